The hold-provision command aborts with an unhelpful error when a balance row's company value is not printed as a plain integer. A value such as 3.0, or one in exponent form, makes the parse throw NumberFormatException. A driver that returns another numeric type causes a ClassCastException. Neither error names the account involved.

Whole-number company values should be accepted whatever their scale or numeric type. Fractional, out-of-range, missing or non-numeric company values should fail with a message that names the account, as should a missing account code. A request with no accounting date should be rejected before any query runs, instead of quietly finding nothing.

Today `execute` reads each cursor row as an `Object[]`, casts the first column to `String` and uses it as the account code. It converts the second column by casting it to `BigDecimal`, taking `toString()` and passing the text to `Integer.valueOf`. The comment above that line already admits the weakness: a company value printed with a fractional part makes `Integer.valueOf` throw `NumberFormatException`. The same happens when `BigDecimal.toString()` uses exponent notation. A value of 30 held with a negative scale prints as "3E+1", which `Integer.valueOf` rejects even though it is a perfectly good company number. If the driver hands back an `Integer`, `Long` or `BigInteger` for that column instead of a `BigDecimal`, the cast fails with `ClassCastException` before parsing starts. In every one of these cases the batch stops. The stack trace says nothing about which account's row caused it.

I want the conversion to follow the value, not its textual form. `BigDecimal.intValueExact()` does exactly that. It returns the int when the value has no nonzero fractional part and fits in an int, and throws `ArithmeticException` otherwise. So 3.0 gives 3, "3E+1" gives 30, and 3.5 or 3000000000 are refused. I considered `stripTrailingZeros()` followed by the existing string parse, but it still fails on exponent forms and needs more steps to reach the same result. I also considered `intValue()`, but it silently truncates 3.5 to 3 and wraps large values. Registering an account under the wrong company is far worse than stopping.

For other numeric types I build a `BigDecimal` from the number's string form and apply the same exact conversion. That keeps one rule for every type. A `Long` of 7 gives 7. A `Double` of 7.0 gives 7. A `Double` NaN cannot be turned into a `BigDecimal` and raises `NumberFormatException`, which I catch and report in the same way as the other bad values. A value that is not a `Number` at all, or a null, also gets a clear message rather than a cast error or a `NullPointerException` from `toString()`.

Failing the batch, not skipping the row, is deliberate. Skipping would let the process finish "successfully" while an account never receives its hold-provision record, and nobody would notice. The present behaviour already stops on a bad row. What changes is that the stop carries a message naming the account and the offending value. I use `IllegalStateException`, because the bad value comes from stored data rather than from the caller, and I keep the original cause attached where there is one.

The account column gets the same treatment. A null or blank account code cannot produce a sensible `ProcessAccountHelper`, so I reject it with its own message. I deliberately do not trim the value before returning it. If the column is fixed-width, trimming would change the key handed to `saveTprocessviewaccount`, and that is not part of this fix. A `String` value is passed through unchanged, exactly as the cast passes it today. Because the account is converted first, the company error message can include it.

The accounting date is the other input. `getAccounts` binds `pBatchRequest.getAccountingdate()` with `setDate`. If the request carries no date, the query compares `faliberar` to null, matches nothing, and `execute` returns as if there were simply no accounts to process. That hides a malformed request. I check the date at the top of `execute`, before the try block, so no session query or cursor is opened and the `finally` that closes `rSet` is not involved. The error is an `IllegalArgumentException`, since it is the caller's request that is wrong.

Two conversion helpers live beside `getAccounts` as private methods. The loop then shrinks to two calls, and the comment describing the old parse is replaced, because it would no longer be true. `acco` and `cia` keep their declared types. `ProcessAccountHelper` and `saveTprocessviewaccount` receive the same kinds of values as before, and the query, its parameters and the cursor handling stay as they are. What callers notice is limited to the error behaviour: the exception types and messages change for bad rows, and a request without an accounting date now throws rather than doing nothing.

Some worked examples. A row with company `new BigDecimal("3")` gives 3 today and 3 afterwards. A row with `new BigDecimal("3.0")` throws `NumberFormatException` today and gives 3 afterwards. A row whose company prints as "3E+1" throws today and gives 30 afterwards. A row with 3.5 throws `NumberFormatException` today. Afterwards it throws `IllegalStateException`, and the message contains the account code and "3.5". A `Long` of 12 throws `ClassCastException` today and gives 12 afterwards.

Tests should check each of these. They should confirm that a request with a null accounting date throws before any query is built, for example by checking that the session is never asked for one. They should also confirm that the cursor is still closed when a row fails conversion partway through the scroll. That relies on the existing `finally` block, which this work leaves alone.

@@ -38,6 +38,10 @@
 	
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 		
+		if (pBatchRequest.getAccountingdate() == null) {
+			throw new IllegalArgumentException("Accounting date is required to register hold provision accounts");
+		}
+		
 		ScrollableResults rSet=null;
 		
 		try {
@@ -48,11 +52,10 @@
 			
 			while(rSet.next()){
 				Object[] obj=rSet.get();
-				acco = (String) obj[0];
-				// The company column arrives as BigDecimal and is parsed through its string form.
-				// A value of 3 gives 3, but a value printed with a fractional part, such as 3.0,
-				// makes Integer.valueOf throw NumberFormatException.
-				cia = Integer.valueOf(((BigDecimal)obj[1]).toString());
+				acco = toAccount(obj[0]);
+				// The company column is converted by value, so 3 and 3.0 both give 3.
+				// Fractional, out-of-range or missing values stop the batch naming the account.
+				cia = toCompany(obj[1], acco);
 				
 				ProcessAccountHelper pah = new ProcessAccountHelper(cia, acco);
 				
@@ -64,6 +67,39 @@
 			if (rSet != null) {
 				rSet.close();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the ccuenta column. A missing or blank account code cannot be registered, so it is
+	 * rejected; any other value is returned unchanged.
+	 */
+	private String toAccount(Object pValue) {
+		if (pValue == null || pValue.toString().trim().length() == 0) {
+			throw new IllegalStateException("Hold provision row has no account code");
+		}
+		return pValue.toString();
+	}
+	
+	/**
+	 * Reads the cpersona_compania column as an Integer. Whole values are accepted whatever their
+	 * numeric type or scale, so 3, 3.0 and 3E+1 give 3, 3 and 30. A missing, non-numeric,
+	 * fractional or out-of-range value is rejected with a message naming the account.
+	 */
+	private Integer toCompany(Object pValue, String pAccount) {
+		if (pValue == null) {
+			throw new IllegalStateException("Company is missing for account " + pAccount + " in hold provision");
+		}
+		if (!(pValue instanceof Number)) {
+			throw new IllegalStateException("Company " + pValue + " is not numeric for account " + pAccount + " in hold provision");
+		}
+		try {
+			BigDecimal value = (pValue instanceof BigDecimal) ? (BigDecimal) pValue : new BigDecimal(pValue.toString());
+			return Integer.valueOf(value.intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Company " + pValue + " is not a valid number for account " + pAccount + " in hold provision", e);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Company " + pValue + " is not a whole number within range for account " + pAccount + " in hold provision", e);
 		}
 	}
 
